The batch deletes for saved treasures, infos, articles and secondhand listings build URLs such as api/favo/treasure/batch/ids=3,7. The ids=3,7 part is query-string syntax pushed into the last path segment. The batch delete endpoint takes the ids as a query parameter named ids, so these requests do not reach it and removing several favorites at once has no effect. The four batch deletes should send the joined ids as that query parameter. Callers should keep passing the same comma-joined string, and the file's comments should describe the request that is actually sent.

Each of the four content kinds in this interface has a batch delete declared with the same template. For treasures it is api/favo/treasure/batch/ids={treasureIds}, with the joined string bound through @Path("treasureIds"). The info, article and secondhand routes follow the same pattern. Retrofit replaces the block wherever it appears in a segment, so the literal ids= stays in front of the value and the whole thing becomes one path segment. The comment on deleteTreasures says exactly this: the string goes after a literal ids= inside the last path segment instead of being sent as a query parameter.

That is the weakness. A segment of the form ids=... is a key and value written where a key and value do not belong. The batch route is api/favo/{kind}/batch, and the ids are meant to reach it as a query parameter named ids. I think the path form probably came about because Retrofit refuses replacement blocks in the query part of a relative URL. A template like batch?ids={treasureIds} fails when the method is parsed, and swapping the question mark for a slash makes that error go away while sending the ids to the wrong place.

Here is a concrete case. The repository joins a list [3, 7] with TextUtils.join(",", ids) and gets "3,7". Today deleteTreasures sends DELETE api/favo/treasure/batch/ids=3,7, relative to the base URL. With the new declaration it sends DELETE api/favo/treasure/batch?ids=3,7. Secondhand behaves the same way: api/favo/secondhand/batch/ids=3,7 becomes api/favo/secondhand/batch?ids=3,7. In both cases the Accept-Language header is handled as it is now. It is still absent for secondhand, because that method still takes no language parameter.

The fix belongs in the templates and the parameter annotations, and all four deletes need it. The template drops the /ids={...} tail and ends at batch. The @Path on the string parameter becomes @Query with the name ids. Query has to be imported from retrofit2.http next to the annotations already in use. Path stays imported, because every from/{id} call and every save still uses it.

I keep the parameter type as a single String and leave the parameter order alone. The repository passes a language and a joined string to three of the deletes and only the joined string to deleteSecondhands. Those calls compile unchanged and still produce a request from the same arguments. One alternative the code suggests is declaring the parameter as a list and letting Retrofit expand it. Retrofit would then send ids=3&ids=7, one pair per element, which is not the comma-joined form. It would also force every caller to change, and the joining would move somewhere else with no gain.

I also considered whether the query parameter should be encoded. With plain @Query("ids"), Retrofit hands the value to OkHttp's query encoding. Depending on the OkHttp version, that encoding may turn the comma into %2C. A server would probably decode that back to a comma, but I do not want the exact form of the separator to depend on the HTTP library version. The joined value is only digits and commas, since every id is an int and the separator is a comma. Nothing in it needs escaping. So I declare the parameter with encoded = true, and the text reaches the wire exactly as the caller joined it, as 3,7. Retrofit still canonicalizes an encoded query value, so a stray space would still be escaped. The flag only stops it from re-encoding characters that are already safe.

Edge cases differ slightly between @Path and @Query. An empty list joins to "". Today that gives api/favo/treasure/batch/ids=, and afterwards it gives api/favo/treasure/batch?ids=. Either way an empty ids value reaches the server, so the empty case is no worse than before. A null argument behaves differently. @Path rejects a null value with an IllegalArgumentException when the request is built, while @Query drops a null parameter and would send a bare api/favo/treasure/batch. The repository always passes the result of TextUtils.join, which is never null, so this does not arise for the existing callers. It is still worth keeping in mind if anyone calls the service directly.

Nothing else in the interface changes. The list, from/{id} and save calls keep their templates, their headers and their Observable types. The deletes still return Observable<Void>, so nothing is read from the response, just as before. The version header remains specific to the two treasure list calls.

Three comments become false and have to be corrected. The file header says the ids for batch deletion travel as a single string in the path. It needs to say they travel as one comma-separated string in the ids query parameter, and that the caller still joins them. The comment on deleteTreasures describes the ids= splice inside the path segment and says all four deletes share that shape. It should now describe the query parameter, say why the value is passed as already encoded, and keep the remark that all four share the shape. The comment on deleteSecondhands says the string is spliced after ids= like the others, so it needs the same correction.

I leave the secondhand deletes' missing Accept-Language header and the odd infoId placeholder name on saveTreasure alone. Neither affects where the batch ids end up, and fixing the language header would change a signature that callers depend on.

A test should pin down the exact request for each kind. It can create the service against a mock web server, call each delete with "3,7", and take the recorded request. It should assert the method is DELETE and the path is /api/favo/{kind}/batch?ids=3,7, with the comma left literal. For treasures, infos and articles it should also check that Accept-Language carries the given value, and for secondhand that no such header is present. A second case with an empty string should show the path ending in batch?ids=, so the empty-list behaviour is fixed on purpose and not by accident.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for a user's saved items across four content kinds: treasures,
  * infos, articles and secondhand listings. Each kind has four calls: a first-page list, a
  * from/{id} call keyed on an item id, a POST that saves one item, and a DELETE that removes
- * several at once. Ids for batch deletion travel as a single string in the path, so the caller
- * must join them beforehand.
+ * several at once. Ids for batch deletion travel as a single comma-separated string in the ids
+ * query parameter, so the caller must join them beforehand.
  */
 package com.peldezo.data.net;
 
@@ -18,6 +18,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -47,12 +48,13 @@
                                   @Path("infoId") int treasureId);
 
     /**
-     * The ids string is placed after a literal ids= inside the last path segment rather than sent
-     * as a query parameter. All four batch deletes share this shape.
+     * The ids string is sent as the ids query parameter of the batch route. It is passed as
+     * already encoded, since the joined ids are digits and commas only, so the commas reach the
+     * server as written. All four batch deletes share this shape.
      */
-    @DELETE("api/favo/treasure/batch/ids={treasureIds}")
+    @DELETE("api/favo/treasure/batch")
     Observable<Void> deleteTreasures(@Header("Accept-Language") String language,
-                                     @Path("treasureIds") String treasureIds);
+                                     @Query(value = "ids", encoded = true) String treasureIds);
 
 
     /**
@@ -72,9 +74,9 @@
     Observable<Void> saveInfo(@Header("Accept-Language") String language,
                               @Path("infoId") int infoId);
 
-    @DELETE("api/favo/info/batch/ids={infoIds}")
+    @DELETE("api/favo/info/batch")
     Observable<Void> deleteInfos(@Header("Accept-Language") String language,
-                                 @Path("infoIds") String infoIds);
+                                 @Query(value = "ids", encoded = true) String infoIds);
 
     /**
      * Ends in a slash like the info list route.
@@ -89,9 +91,9 @@
     Observable<Void> saveArticle(@Header("Accept-Language") String language,
                               @Path("articleId") int articleId);
 
-    @DELETE("api/favo/article/batch/ids={articleIds}")
+    @DELETE("api/favo/article/batch")
     Observable<Void> deleteArticles(@Header("Accept-Language") String language,
-                                @Path("articleIds") String articleIds);
+                                @Query(value = "ids", encoded = true) String articleIds);
     /**
      * Second hand trade saved Like.
      */
@@ -109,8 +111,9 @@
     Observable<Void> saveSecondhand(@Path("secondhandId") int secondhandId);
 
     /**
-     * The secondhandIds string is spliced after ids= exactly as in the other batch deletes.
+     * The secondhandIds string is sent as the ids query parameter exactly as in the other batch
+     * deletes.
      */
-    @DELETE("api/favo/secondhand/batch/ids={secondhandIds}")
-    Observable<Void> deleteSecondhands(@Path("secondhandIds") String secondhandIds);
+    @DELETE("api/favo/secondhand/batch")
+    Observable<Void> deleteSecondhands(@Query(value = "ids", encoded = true) String secondhandIds);
 }
